The nearby restaurant list shows every location the server returns, and the user has no way to narrow it down. With many nearby locations, finding one by name means scrolling the whole list. The screen that owns the list should be able to pass a search text and have the list show only locations whose names contain it, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the restaurant screen for the location that row actually shows.

Today the adapter holds one list, resturnat_list, which the constructor takes from the caller and keeps by reference. Everything reads from it directly. getItemCount returns its size, onBindViewHolder writes resturnat_list.get(position).getName() into returant_name_textview, and the row's click listener looks up resturnat_list.get(getAdapterPosition()) to fill the "Brand_name" extra for Resturant_list_activity. A position in the RecyclerView and an index into the caller's list are therefore always the same thing, and nothing lets a subset be shown.

The caller builds the adapter straight from the network response, passing response.body().getLocations(), so the adapter is the natural place for name filtering. The caller has no separate list of its own to trim, and rebuilding an adapter per keystroke would throw away holders for no reason.

My plan is to keep resturnat_list as the complete set, exactly as the constructor stores it, and add a second field, shown_list, that holds what the rows currently display. getItemCount, onBindViewHolder and the click listener all switch to shown_list. A new public method, filterByName, rebuilds shown_list from resturnat_list and calls notifyDataSetChanged. I pick notifyDataSetChanged over computing item-level changes because the file already works in whole-list terms and a filtered list of nearby locations is small. DiffUtil would be more machinery than the feature needs.

One thing I want to preserve is the by-reference behaviour. If shown_list started as a copy, a caller that mutates the list it passed in and then notifies the adapter would stop seeing its own changes. So the constructor sets shown_list to the very same list object, and a blank or null query sets it back to resturnat_list rather than to a copy. Only a non-blank query produces a fresh ArrayList of matches. Without any filter call, the adapter behaves as it does now, and the existing caller compiles and shows the same rows.

The matching rule is a case-insensitive substring test on the trimmed query. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The Turkish dotted and dotless i is the classic case where a default-locale lower-casing breaks a simple "contains". getName is probably a String, since its result goes to both setText and putExtra. I still skip locations whose name is null when a query is active, because calling toLowerCase on null would crash the filter. With a blank query those locations stay in the list and render as they do today.

The click listener needs two adjustments. It must index shown_list, otherwise a tap on row 1 of a filtered list would open whatever sits at index 1 of the full list. It must also handle getAdapterPosition returning RecyclerView.NO_POSITION. Before filtering existed, that value showed up only in rare races with layout. Now a tap can land while notifyDataSetChanged is invalidating positions, and get(-1) would throw, so the listener returns early in that case. The existing comment about reading the position at tap time stays true, and I extend it to say the position refers to the displayed rows. The "Brand_name" key is untouched, because the receiving activity reads it by that exact name.

Here is a worked example. Suppose the locations are named "Green Bowl", "Salad Bar" and "Bowl & Co". Under the present code getItemCount is 3, and tapping the second row sends "Brand_name" = "Salad Bar". After filterByName(" bowl "), the query becomes "bowl", shown_list holds "Green Bowl" and "Bowl & Co", and getItemCount is 2. Tapping the second row now sends "Bowl & Co", not "Salad Bar". filterByName("") or filterByName(null) puts shown_list back to the original three, and a query like "pizza" yields an empty list and a count of 0.

Several other pieces need attention. The java.util.Locale import is required. The field comment that explains resturnat_list being replaced by the constructor's argument remains accurate, and I add a comment for shown_list that states it is the same object until a filter is applied. The onBindViewHolder comment that only the name is set is still correct. The header comment describing the single view type does not change, since filtering adds no view types.

I keep filtering entirely inside this adapter rather than implementing Android's Filterable interface. That route brings an asynchronous Filter with performFiltering and publishResults running on different threads, which is overkill for a synchronous scan of a short in-memory list and would make the by-reference behaviour harder to keep. A plain method that the activity can call from a text watcher is simpler, and the activity can adopt it whenever it adds a search box.

A test should pin down several things: the unfiltered count equals the constructor list's size, matching ignores case and surrounding spaces, null names are skipped under a query without throwing, and a blank query restores the original list object itself rather than a copy. It should also check that binding and the click extra for a given position follow the filtered order. On the "Bowl & Co" example, the intent from row 1 should carry exactly that name under "Brand_name".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belvarex.diet.tracker.R;
 import belvarex.diet.tracker.update_version.Activity.Resturant_list_activity;
@@ -28,9 +29,16 @@
      */
     private List<belvarex.diet.tracker.update_version.datamodel.Resturant.Location> resturnat_list=new ArrayList<>();
 
+    /**
+     * The rows currently displayed. Until filterByName is called with a non-blank query this is
+     * the very same list object as resturnat_list, so changes the caller makes to it still show.
+     */
+    private List<belvarex.diet.tracker.update_version.datamodel.Resturant.Location> shown_list=new ArrayList<>();
+
     public nearby_resturant_adapter(List<belvarex.diet.tracker.update_version.datamodel.Resturant.Location> resturnat_list) {
 
         this.resturnat_list=resturnat_list;
+        this.shown_list=resturnat_list;
     }
 
     /**
@@ -60,14 +68,21 @@
             distance_textview = (TextView)itemView.findViewById(R.id.distance_textview);
 
             // The position is read at tap time, so a reused holder opens the location it currently
-            // shows. The extra key is "Brand_name" with a capital B, and the receiving activity
-            // has to read it under that exact key.
+            // shows. The position refers to the displayed (possibly filtered) rows, and a tap that
+            // lands while the rows are being refreshed has no position and is ignored. The extra
+            // key is "Brand_name" with a capital B, and the receiving activity has to read it
+            // under that exact key.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent=new Intent(itemView.getContext(), Resturant_list_activity.class);
-                    intent.putExtra("Brand_name",resturnat_list.get(getAdapterPosition()).getName());
+                    intent.putExtra("Brand_name",shown_list.get(position).getName());
                     itemView.getContext().startActivity(intent);
                 }
             });
@@ -77,7 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return resturnat_list.size();
+        return shown_list.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list passed to the constructor again.
+     * Locations without a name are left out while a query is active.
+     */
+    public void filterByName(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            shown_list = resturnat_list;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<belvarex.diet.tracker.update_version.datamodel.Resturant.Location> matches = new ArrayList<>();
+        for (belvarex.diet.tracker.update_version.datamodel.Resturant.Location location : resturnat_list) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(location);
+            }
+        }
+
+        shown_list = matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +128,7 @@
         // Restrant_list.
         Restrant_list rh = (Restrant_list) holder;
         // Only the name is set; this adapter never writes address_textview or distance_textview.
-        rh.returant_name_textview.setText(resturnat_list.get(position).getName());
+        rh.returant_name_textview.setText(shown_list.get(position).getName());
 
     }
 
